The vacation request row bean accepts any double for total hours, including NaN and positive or negative infinity, and keeps it as is. The value is later bound as a DECIMAL in the insert and update parameter list, and a SQL DECIMAL cannot hold such a value. A bad hours figure therefore travels silently until the statement runs, and then fails far from where it came from. Setting total hours to a non-finite value should fail at once with a clear message. Null and every finite value must keep working exactly as they do now.

Today the bean has two ways to set the hours. setTotalHours(Double) stores whatever reference it gets. setTotalHours(double) boxes the primitive with new Double and stores that. Neither looks at the value. toList then passes getTotalHours() at position 4 tagged Types.DECIMAL, and the same list feeds both the insert and the update placeholders. A Double can be NaN or infinite, but a DECIMAL column cannot, and neither can BigDecimal, which is what a DECIMAL binding comes down to. So the bean can hold a state that has no legal row form.

The cause is simply that the Double type is wider than the column it maps to. Nothing between the setter and the statement narrows it. A division by zero upstream, for example hours derived from an empty date range, would slip through unnoticed. It would only surface as a driver or conversion failure once the insert runs. Since the DAO builds the insert straight from toRkVacReqFormBean(vacationRequest).toList(), the report would point at the statement and not at the value.

I want the check where the value enters, in the setters. Both overloads should route through one small private static check. It returns the value when it is null or finite and otherwise throws IllegalArgumentException, naming the offending value. The primitive overload boxes first and then checks, so the two paths cannot drift apart.

The code suggests another spot, toList, since that is where the DECIMAL tag is applied. Checking there would still fail late, at statement build time, and it would leave a bean holding an unstorable value in the meantime. The only other writer of the field is getDatabeans, which fills it from getDoubleFromResultSet on a real NUMBER column. That source cannot produce NaN or infinity, so it needs no check. Once the setters refuse bad values, toList only ever sees null or finite hours. Clamping or quietly turning NaN into null would be worse, because it would store a made-up figure in a leave record.

Edge cases matter here. Null through the Double overload must still be stored as null, because the field comment promises a null start and the Double setter is documented as the way to store null. Negative zero is finite and passes. Negative and positive infinity are both refused, and so is NaN. isNaN and isInfinite cover these without comparing by equality, which never works for NaN. The check says nothing about negative or very large finite hours. That is a business rule, not a mapping problem, and this change does not take it on.

A few comments have to follow the behaviour. The field comment should say the hours are null or finite. The doc on setTotalHours(double) should say that non-finite values throw. The toList doc should note that the DECIMAL at position 4 can rely on that. Callers pass an int of requested hours through setTotalHours, which widens to the double overload and is always finite. So the DAO insert path behaves exactly as before, and the select path that calls getTotalHours().intValue() is untouched.

Take an example. setTotalHours(40) today stores Double 40.0, and toList carries 40.0 as DECIMAL. With the check it does the same. setTotalHours(0.0 / 0.0) today stores Double NaN, which toList later hands over as a DECIMAL parameter, and it fails only at execution. With the check, the call itself throws IllegalArgumentException with the message "totalHours must be finite: NaN", and the field keeps its previous value. setTotalHours((Double) null) stores null before and after.

A test should pin down several things. Finite values, including fractions like 7.5 and negative zero, round-trip through getTotalHours. Null is accepted by the Double overload. NaN, Double.POSITIVE_INFINITY and Double.NEGATIVE_INFINITY each throw through both overloads. After a refused call, the earlier value is still in place. It should also check that toList still yields six entries with the hours at position 4.

@@ -52,6 +52,8 @@
     private String id;
     /**
      * TYPE is held as a Long and TOTAL_HOURS as a Double; both start null on a new instance.
+     * TOTAL_HOURS is only ever null or a finite value, since it is bound as a DECIMAL and the
+     * setters refuse NaN and both infinities.
      */
     private Long type;
     private String reason;
@@ -99,16 +101,20 @@
         return totalHours;
     }
 
+    /**
+     * Stores null or any finite value. NaN and either infinity are refused with an
+     * IllegalArgumentException, and the previous value is kept.
+     */
     public void setTotalHours(Double totalHours) {
-        this.totalHours = totalHours;
+        this.totalHours = checkTotalHours(totalHours);
     }
 
     /**
-     * Boxes a primitive, so setTotalHours(7.5) stores Double 7.5. Use the Double overload to store
-     * null.
+     * Boxes a primitive, so setTotalHours(7.5) stores Double 7.5. NaN and either infinity are
+     * refused with an IllegalArgumentException. Use the Double overload to store null.
      */
     public void setTotalHours(double totalHours) {
-        this.totalHours = new Double(totalHours);
+        this.totalHours = checkTotalHours(new Double(totalHours));
     }
 
     public String getSupervisorId() {
@@ -150,7 +156,8 @@
     /**
      * Both numeric fields are tagged DECIMAL: the Long type at position 2 and the Double hours at
      * position 4. The strings go as VARCHAR. Keep this order in step with the insert and update
-     * column lists.
+     * column lists. The hours at position 4 are always null or finite, because the setters refuse
+     * anything a DECIMAL cannot hold.
      */
     public List toList() {
         List list = new ArrayList();
@@ -162,4 +169,16 @@
         addToList(list, getAuthMgrId(), Types.VARCHAR);
         return list;
     }
+
+    /**
+     * TOTAL_HOURS is bound as DECIMAL, which has no NaN or infinity, so such values are refused
+     * here rather than failing later when the statement is executed. Null passes unchanged.
+     */
+    private static Double checkTotalHours(Double totalHours) {
+        if (totalHours != null
+                && (totalHours.isNaN() || totalHours.isInfinite())) {
+            throw new IllegalArgumentException("totalHours must be finite: " + totalHours);
+        }
+        return totalHours;
+    }
 }
